When the gold-coin balance request on the order confirmation screen fails, the deduction row says there are no usable coins and tapping it does nothing. A user who does have coins has no way to get the discount back except leaving the screen. The button can also be pressed before the balance has arrived, which silently submits the order at full price.

Wanted: while the balance is loading, the row says so and submitting waits for it with a short notice. After a failure on a package that accepts coins, the row says the load failed and that tapping retries. A successful retry then behaves like a normal load.

Today `showPackage` ends by firing the red-packet balance request directly. All three result events, success, empty and error, end in `showGold`. The error handler shows the toast "网络不佳,获取金币失败" and then calls `showGold` with `allRedpkgMoney` still null. `showGold` checks the package first. If `fp.discount` is empty or zero it reports "该商品不能使用金币". Otherwise a null or zero balance falls into the "没有可用金币" branch, which also hides the right arrow. After a network error the row therefore claims the user has no coins and hides its arrow, which is simply wrong.

The click handler makes this permanent. The gold row only does something when `deduction > 0`, and `deduction` is only ever set to a positive value by the success path of `showGold` or by the popup, which itself needs a positive `deduction` to open. After a failure the row is inert. Take a package with price "10" and discount "3". A failed request gives "没有可用金币", a payable amount of 10.00, and a tap that does nothing. The only way out is to back out of the screen and come in again.

There is a second, related gap. Nothing stops `createOrder` from running while the balance request is in flight. At that moment `deduction` is still 0, so the bean goes out with `totalFee` "10.00" and `redpktAmount` "0.00" for the same package. The user is sent to payment for the full price even though coins might have covered three of it. The status "1" path, where gold covers everything, can never be reached that way.

I want the gold row to carry an explicit state: loading, failed and retryable, or settled. Two booleans are enough. `goldLoading` is true from the moment the request goes out until any of the three result events arrives. `goldLoadFailed` is true only after an error event, and only for a package that accepts gold. A package that cannot use gold has nothing to retry, so it should keep showing "该商品不能使用金币" exactly as it does now.

The request moves out of `showPackage` into a small private method, `requestGold`. `showPackage` calls it where the inline call used to be, and the retry tap calls it too, so both go through the same path. The method returns early when a request is already outstanding, so impatient repeated taps cannot queue several identical requests. Otherwise it sets `goldLoading`, clears `goldLoadFailed`, puts "正在获取金币" on the row and sends the same `getRedPacketShow` call with the same user id and mobile. The protocol toward the server does not change at all.

The discount check that `showGold` uses is also needed in the error handler, to decide whether a failure is worth retrying. I pull it into `canUseGold`, which returns true when `fp.discount` is non-empty and parses to something other than 0, the exact negation of the current first condition. `showGold` then reads: cannot use gold, else failed and retryable, else no coins, else a computed deduction. The retry branch sets "获取金币失败，点击重试" and deliberately does not call `hideRightImg`. The arrow is the cue that the row is tappable. As far as the calls this file already makes go, `CommonTextItem` can hide the arrow but not show it again, so hiding it on a recoverable state would be a mistake I cannot undo later.

The retry branch, like the "cannot use" branch, leaves `deduction` alone. After a failure it is 0 anyway, because the only ways it becomes positive are the success path and the popup, and neither can have run. `showRealMoney` still runs at the end of `showGold`, so the payable amount shows the full price during the failed state. That is honest: nothing has been deducted.

In the click handler the gold branch now checks `goldLoadFailed` first and calls `requestGold`, and falls back to the existing `deduction > 0` popup logic otherwise. While loading, both flags leave the row doing nothing. The comment above that branch has to be rewritten, because it currently says the row responds only to a positive deduction.

For the submit button I considered letting the order go through at full price during loading, but that is exactly the silent overcharge I want to avoid. I also considered disabling the button, but the file never touches its enabled state, and a toast matches how this screen already reports the balance failure. So `createOrder` returns early with "正在获取金币,请稍候" while `goldLoading` is true. After a failure the button works again. The user has been told in the row that the coins did not load, and can choose to retry or to pay in full. I do not want a flaky balance service to block purchases entirely.

The three event handlers each clear `goldLoading` before calling `showGold`. The error handler additionally sets `goldLoadFailed` to the result of `canUseGold()` and keeps its existing toast text. Success and empty leave `goldLoadFailed` as `requestGold` set it, which is false, so a successful retry lands in the normal branches. The store is a shared singleton and this activity receives its events over the bus. If some other part of the app probably triggers the same balance request while this screen is alive, a stray result would also clear `goldLoading` here. That is harmless when it carries a balance, which is what the screen is waiting for anyway.

The comment on `showGold` currently states that a null balance "as on the empty and failure events" takes the no-coins branch. That is no longer true for failures on packages that accept gold, so I rewrite it while keeping the worked example of 5.5 against 3 giving 3.00. The field comments for the two new flags describe their lifetimes. The class header still holds, since each of the three result events still ends in `showGold`.

Now the example with the new code. Price "10", discount "3", first request fails. The row goes from "正在获取金币" to "获取金币失败，点击重试", the arrow stays, and the payable amount shows 10.00. A tap sends the request again and shows the loading text. If the balance comes back as "5.5", `showGold` computes `deduction` = min(5.5, 3) = 3, the row shows the usual deduction text with "3.00", and the payable amount becomes 7.00. Submitting then sends `totalFee` "7.00" and `redpktAmount` "3.00". The same failure on a package whose discount is "0" still shows "该商品不能使用金币" with the arrow hidden, and a tap does nothing, as before.

A test should pin down several things. An error event with a positive discount leaves the retry text and makes the next tap issue exactly one new balance request, even when tapped twice quickly. An error event with a zero or empty discount keeps the "cannot use" text and issues no request on tap. `createOrder` does not call `ActionsCreator.createOrder` while the balance request is outstanding, and does call it after success, empty or error. The submitted amounts after a successful retry match the shown ones.

@@ -65,6 +65,16 @@
      * decide the range.
      */
     private int monthGap;
+    /**
+     * True while a gold balance request is outstanding; no second request is sent meanwhile and
+     * the order is not submitted until the balance is known.
+     */
+    private boolean goldLoading;
+    /**
+     * True after the last gold balance request failed for a package that accepts gold, so the
+     * deduction item offers a retry instead of reporting no coins.
+     */
+    private boolean goldLoadFailed;
     private FlowCreateOrderSuccessStore mFlowCreateOrderSuccessStore;
     private SingleFlowPackageStore mSingleFlowPackageStore;
 
@@ -142,7 +152,20 @@
             cti_effective_time.hideRightImg();
         }
         showDate();
-        // 获取现有金币
+        requestGold();
+    }
+
+    /**
+     * 获取现有金币。Ignored while a request is already outstanding; the item shows a loading text
+     * until one of the three result events arrives.
+     */
+    private void requestGold() {
+        if (goldLoading) {
+            return;
+        }
+        goldLoading = true;
+        goldLoadFailed = false;
+        cti_gold_deduction.setRightText("正在获取金币");
         com.pingan.mifi.redpacket.actions.ActionsCreator.getInstance().getRedPacketShow(this,
                 AppStore.getInstance().getFastUserId(), AppStore.getInstance().getFastMobile());
     }
@@ -176,15 +199,25 @@
     }
 
     /**
+     * A package accepts gold only when its discount is set and not 0.
+     */
+    private boolean canUseGold() {
+        return !TextUtils.isEmpty(fp.discount) && Float.parseFloat(fp.discount) != 0;
+    }
+
+    /**
      * 可抵扣金币 = min(持有金币, 套餐可抵额度 discount)
      */
     private void showGold() {
-        // The two "cannot use" branches leave deduction unchanged, and a null balance, as on the
-        // empty and failure events, takes the no-coins branch. For example, a balance of 5.5 and a
-        // discount of 3 deduct 3.00.
-        if (TextUtils.isEmpty(fp.discount) || Float.parseFloat(fp.discount) == 0) {
+        // The "cannot use", retry and no-coins branches leave deduction unchanged. A failed
+        // request on a package that accepts gold offers a retry and keeps the arrow; otherwise a
+        // null balance, as on the empty event, takes the no-coins branch. For example, a balance
+        // of 5.5 and a discount of 3 deduct 3.00.
+        if (!canUseGold()) {
             cti_gold_deduction.setRightText("该商品不能使用金币");
             cti_gold_deduction.hideRightImg();
+        } else if (goldLoadFailed) {
+            cti_gold_deduction.setRightText("获取金币失败，点击重试");
         } else if (TextUtils.isEmpty(allRedpkgMoney) || Float.parseFloat(allRedpkgMoney) == 0) {
             cti_gold_deduction.setRightText("没有可用金币");
             cti_gold_deduction.hideRightImg();
@@ -228,10 +261,13 @@
                 helper.showPopupWindow("1".equals(effectiveType) ? 0 : 1, v);
             }
         } else if (id == R.id.cti_gold_deduction) {
-            // The popup opens only when showGold found a positive deduction. The confirmed amount
-            // replaces deduction and goldMoney, and goldMoney is handed to the popup when it is
-            // opened again.
-            if (deduction > 0) {
+            // After a failed balance request a tap asks for the balance again. Otherwise the popup
+            // opens only when showGold found a positive deduction. The confirmed amount replaces
+            // deduction and goldMoney, and goldMoney is handed to the popup when it is opened
+            // again.
+            if (goldLoadFailed) {
+                requestGold();
+            } else if (deduction > 0) {
                 GoldDeductionPopupWindow<CreateOrderActivity> popWindow = new GoldDeductionPopupWindow<CreateOrderActivity>(this,
                         Float.parseFloat(allRedpkgMoney), Float.parseFloat(fp.discount), goldMoney);
                 popWindow.setGoldDeduction(new GoldDeductionPopupWindow.GoldDeduction() {
@@ -255,6 +291,12 @@
     }
 
     private void createOrder() {
+        // While the balance is still loading the deduction is not known yet, so submitting now
+        // would charge the full price without offering the coins.
+        if (goldLoading) {
+            ToastUtils.show(this, "正在获取金币,请稍候");
+            return;
+        }
         // The chosen effective type is written into fp so the payment screens see the same value.
         fp.validateStyle = effectiveType;
         FlowCreateOrderBean bean = new FlowCreateOrderBean();
@@ -300,17 +342,22 @@
 
     @Subscribe
     public void onGetRedPacketSuccess(FlowCreateOrderSuccessStore.RedPacketShowSuccessEvent event) {
+        goldLoading = false;
         allRedpkgMoney = event.getRedPacketShowModel().data.allRedpkgMoney;
         showGold();
     }
 
     @Subscribe
     public void onGetRedPacketEmpty(FlowCreateOrderSuccessStore.RedPacketShowEmptyEvent event) {
+        goldLoading = false;
         showGold();
     }
 
     @Subscribe
     public void onGetRedPacketFailure(FlowCreateOrderSuccessStore.RedPacketShowErrorEvent event) {
+        goldLoading = false;
+        // Only a package that accepts gold has something worth retrying.
+        goldLoadFailed = canUseGold();
         ToastUtils.show(this, "网络不佳,获取金币失败");
         showGold();
     }
